A VIN on a label row is checked only for being non-empty. A truncated VIN, one with a stray space, or one with lowercase letters passes validation and becomes a label on a vehicle that does not exist. The import should reject such rows with a clear message, and the API documentation should show the expected format.

Today `vin` carries only `@NotEmpty(message = "车架号不能为空")`. Bean Validation rejects null and "" but accepts any other string. A VIN has a fixed shape: 17 characters, digits and capital letters, never I, O or Q. Nothing here checks that shape. Because the import cascades validation into every element of `detailList`, this field is the natural place to enforce it. Any check added later in the service would run after the row is already accepted.

I will add `@Pattern` from `javax.validation.constraints`, next to `@NotEmpty`, with the regex `^[A-HJ-NPR-Z0-9]{17}$` and the message "车架号格式不正确". The character class reads A–H, J–N, P, R–Z, which excludes I, O and Q. I will keep the regex in one private constant, so the constraint and the `@Schema` `pattern` attribute cannot drift apart. The generated docs then show clients the same format that is enforced. I am not normalising the value, for example by upper-casing it in `setVin`. That would silently change what `equals` and `hashCode` see and hide bad input instead of reporting it. A case-insensitive flag would let lowercase VINs reach downstream lookups that probably expect the canonical form.

For edge cases, `@Pattern` treats null as valid, so a null vin still gets only the existing "车架号不能为空" message. An empty vin now fails both constraints and produces two messages. The class comment claims that only null or empty values are rejected, so it has to describe the format rule as well, and the new import has to be added. `value` and the brand, series and model fields stay as they are.

Here are two examples. "LSVAU2180N2183447" is 17 allowed characters, so it passes now and after the change. "LSVAU2180N218344" is 16 characters, and "lsvau2180n2183447" is lowercase. Both pass today and will fail afterwards with "车架号格式不正确". A test should cover these cases plus a VIN containing O and a null vin, which must yield only the not-empty violation. The test data that builds rows through `setVin` probably needs real 17-character VINs if it is ever validated.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's label row: the VIN, the brand, series and model codes and names, and the
  * label value, all as mutable fields with plain getters and setters. When a validator runs, Bean
- * Validation rejects a null or empty vin or value. It runs on every element of
+ * Validation rejects a null or empty vin or value, and a vin that is not 17 characters drawn from
+ * the digits and the capital letters other than I, O and Q. It runs on every element of
  * VinLabelImportDTO.detailList through that field's @Valid cascade. equals, hashCode and toString
  * all read the eight fields through the getters, so two instances with the same field values
  * compare equal and hash alike.
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 /**
  * 车辆标签刷新DTO
@@ -19,8 +21,16 @@
 public class VinLabelDetailDTO {
     private static final long serialVersionUID = 1L;
 
-    @Schema(description = "车架号")
+    /**
+     * A VIN is 17 digits and capital letters and never contains I, O or Q, so a vin holding those,
+     * lowercase letters or spaces, or of any other length, is refused. A null vin passes the
+     * pattern and is reported by @NotEmpty alone; an empty one fails both constraints.
+     */
+    private static final String VIN_PATTERN = "^[A-HJ-NPR-Z0-9]{17}$";
+
+    @Schema(description = "车架号", pattern = VIN_PATTERN)
     @NotEmpty(message = "车架号不能为空")
+    @Pattern(regexp = VIN_PATTERN, message = "车架号格式不正确")
     private String vin;
 
     /**
